On the home screen, two prompts ask the user to allow storage access and then never request it. On "HW"/"HO" devices, confirming the gallery prompt opens the picker straight away. When storage access is missing, confirming the file-translation prompt opens the file picker straight away. In both cases nothing is granted, so the picker works with missing access, and the prompt's promise is empty.

Confirming either prompt should ask the system for storage access. The gallery or file picker should open only if access is granted. A refusal should show the same warnings these flows already use.

Today the gallery flow on devices whose `ADSDK.nowCheckVersion` starts with "HW" or "HO" checks `YYPerUtils.hasCamera()` and `READ_EXTERNAL_STORAGE`. If either is missing, it shows a `showSure` dialog titled "是否允许我们获取存储权限". The `onConfirm` of that dialog calls `photo_op()` directly. The comment above it even says so: confirming goes straight to `photo_op`. The file flow has the same shape. When `YYPerUtils.hasSD()` is false it shows "是否打开文件访问权限", and its `onConfirm` calls `YYPickSDK.choseFileList` directly. So in both cases the user agrees to grant something that is never requested. The picker then runs with the permission still missing.

Compare the other flows in the same fragment. The non-HW gallery path in `choose_pic` uses `YYPerUtils.sdMI`. The wallpaper switch's `Dialog()` calls `requestPermissions(..., WallpaperRequestCode)` and handles the answer in `onRequestPermissionsResult`. The two broken prompts are the only ones where confirmation leads nowhere.

I could replace the confirm bodies with `YYPerUtils.sdMI`, as `choose_pic` does. But `sdMI` shows its own explanation first, so the user would read the same reason twice. The wallpaper flow already shows that the fragment's own `requestPermissions` fits here: the prompt is the explanation, and confirming sends the system request right away. I will follow that pattern. Each flow gets its own request code, declared next to `WallpaperRequestCode` with the values 13057 and 13058. They must differ from 13056 and from each other, or `onRequestPermissionsResult` could not tell the flows apart. Confirming the gallery prompt requests `READ_EXTERNAL_STORAGE` with the gallery code. Confirming the file prompt requests the same permission with the file code.

`onRequestPermissionsResult` gains two branches after the wallpaper one. The wallpaper branch keeps its current behaviour of opening the chooser whatever `grantResults` say, because this task is about the two pickers. The new branches only proceed when every result is granted. I will add a small static check for that. It treats an empty `grantResults` as not granted, since the platform returns an empty array when a request is interrupted. It compares each entry to `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. `super.onRequestPermissionsResult` is still called at the end.

On a grant, the gallery branch calls `photo_op()`. On a refusal it shows `ToastUtil.err("请开启存储权限")`, the same text `choose_pic` uses when `sdMI` fails. That keeps both gallery paths consistent.

The file flow needs its picker call from two places now: the else branch of `choose_file` and the new permission branch. Today the picker block exists twice, almost unchanged. The only difference is the failure toast: `ToastUtil.warning("没有开启访问文件权限！")` after the prompt, and `ToastUtil.err("出错了")` otherwise. I will move the block into one private method in the file's snake-case style, `file_op`. It takes a boolean that picks between those two toasts, so both texts stay exactly as they are. The else branch calls it with false, and the granted file branch calls it with true. The extensions "txt","pdf","docx","doc", the limit of 1 and the "mFilePath" extra are unchanged. A refused file request shows the warning "没有开启访问文件权限！", which is the text that path already used for failure.

The comments have to follow. The gallery comment that says confirming goes straight to `photo_op` becomes false. So does the `choose_file` comment saying that confirming opens the same picker and only the toast differs. Both will now say that confirming requests access and the picker opens only after a grant. The comment about `filePaths.get(0)` moves into the shared method.

Here is one example. On an "HW" device without read-storage access, the user opens the gallery and taps 确定. Today `photo_op()` runs immediately and the picker opens without the permission. With the change the system dialog appears instead. Allowing it delivers the gallery code with `grantResults` of {0}, and `photo_op()` runs. Denying it delivers {-1}, the error toast shows, and no picker opens. For the file flow with `hasSD()` false, a confirm followed by a grant opens the picker. If that picker later reports failure, the toast is still the warning text, as today. When `hasSD()` is true, nothing changes: no prompt, the picker opens, and failure shows "出错了".

One edge case: the HW condition also requires `hasCamera()`. So a device that has storage access but no camera access still sees the storage prompt. With the change, confirming there requests a permission that is already granted. The system answers at once with a grant, so the gallery opens just as it does now, with no extra dialog. I leave that condition alone. Requests after a permanent denial come back as denied without a dialog, which lands in the toast branch. That is the honest outcome. Because the calls are the fragment's own `requestPermissions`, the results come to this fragment, just as they already do for the wallpaper request.

A test should pin down four things. Confirming either prompt triggers a permission request with the right code and opens no picker. A granted result for each code opens the matching picker. A denied or empty result shows the matching toast and opens nothing. The wallpaper code still opens the live-wallpaper chooser whatever the results are.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -311,13 +312,14 @@
                 photo_op();
             } else {
                 // This prompt appears when nowCheckVersion starts with "HW" or "HO" and either
-                // camera access or READ_EXTERNAL_STORAGE is missing. Confirming goes straight to
-                // photo_op, and cancelling leaves the screen unchanged.
+                // camera access or READ_EXTERNAL_STORAGE is missing. Confirming requests
+                // READ_EXTERNAL_STORAGE, and onRequestPermissionsResult opens the gallery only
+                // once it is granted. Cancelling leaves the screen unchanged.
                 YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限", "为了正常使用图库选择功能，我们需要获取存储权限", "取消", "确定", true, true,
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                photo_op();
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ChoosePicRequestCode);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -408,29 +410,13 @@
      * 选择文件
      */
     private void choose_file() {
-        // When hasSD() is false the user must confirm first. Confirming opens the same picker as
-        // the else branch, and only the failure toast differs.
+        // When hasSD() is false the user must confirm first. Confirming requests storage access,
+        // and onRequestPermissionsResult opens the picker only once it is granted.
         if (!YYPerUtils.hasSD()) {
             YYSDK.getInstance().showSure(getActivity(), "是否打开文件访问权限", "为了能够正常使用选择文件翻译功能，我们的应用需要访问您的文件。请允许我们访问您的文件，以便我们能够提供更好的服务。", "取消", "确定", true, true, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Allows one file with the extensions txt, pdf, docx or doc. On success only
-                    // the first path goes to FileTranslate as "mFilePath".
-                    YYPickSDK.getInstance(getActivity()).choseFileList(1, true, new YYPickSDK.OnPickListener() {
-                        @Override
-                        public void result(boolean isSuccess, String msg, List<String> filePaths) {
-                            if (isSuccess) {
-                                System.out.println("内容" + msg);
-                                Intent intent = new Intent(getActivity(), FileTranslate.class);
-                                // A successful result is taken to carry at least one path, because
-                                // get(0) on an empty list throws IndexOutOfBoundsException.
-                                intent.putExtra("mFilePath", filePaths.get(0));
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.warning("没有开启访问文件权限！");
-                            }
-                        }
-                    }, "txt","pdf","docx","doc");
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ChooseFileRequestCode);
                 }
             }, new OnCancelListener() {
                 @Override
@@ -439,22 +425,36 @@
             });
 
         } else {
-            YYPickSDK.getInstance(getActivity()).choseFileList(1, true, new YYPickSDK.OnPickListener() {
-                @Override
-                public void result(boolean isSuccess, String msg, List<String> filePaths) {
-                    if (isSuccess) {
-                        System.out.println("内容" + msg);
-                        Intent intent = new Intent(getActivity(), FileTranslate.class);
-                        intent.putExtra("mFilePath", filePaths.get(0));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.err("出错了");
-                    }
-                }
-            }, "txt","pdf","docx","doc");
-        }
-
-
+            file_op(false);
+        }
+
+
+    }
+
+    /**
+     * Allows one file with the extensions txt, pdf, docx or doc. On success only the first path
+     * goes to FileTranslate as "mFilePath". afterRequest is true when the picker opens after the
+     * confirmed permission request, which keeps that path's failure warning; otherwise a failure
+     * shows the generic error.
+     */
+    private void file_op(boolean afterRequest) {
+        YYPickSDK.getInstance(getActivity()).choseFileList(1, true, new YYPickSDK.OnPickListener() {
+            @Override
+            public void result(boolean isSuccess, String msg, List<String> filePaths) {
+                if (isSuccess) {
+                    System.out.println("内容" + msg);
+                    Intent intent = new Intent(getActivity(), FileTranslate.class);
+                    // A successful result is taken to carry at least one path, because
+                    // get(0) on an empty list throws IndexOutOfBoundsException.
+                    intent.putExtra("mFilePath", filePaths.get(0));
+                    startActivity(intent);
+                } else if (afterRequest) {
+                    ToastUtil.warning("没有开启访问文件权限！");
+                } else {
+                    ToastUtil.err("出错了");
+                }
+            }
+        }, "txt","pdf","docx","doc");
     }
 
     /**
@@ -649,8 +649,37 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(ShixunApplication.getContext(), LiveWallpaperService.class));
             startActivity(intent);
+        } else if (requestCode == ChoosePicRequestCode) {
+            // The gallery opens only when storage access was actually granted.
+            if (isAllGranted(grantResults)) {
+                photo_op();
+            } else {
+                ToastUtil.err("请开启存储权限");
+            }
+        } else if (requestCode == ChooseFileRequestCode) {
+            if (isAllGranted(grantResults)) {
+                file_op(true);
+            } else {
+                ToastUtil.warning("没有开启访问文件权限！");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only when every requested permission was granted. An empty result means the request
+     * was interrupted, which counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -668,6 +697,12 @@
      * onRequestPermissionsResult, or the chooser will not open.
      */
     final int WallpaperRequestCode = 13056;
+    /**
+     * Request codes for the storage requests made after the gallery and file prompts are
+     * confirmed. They must differ from WallpaperRequestCode and from each other.
+     */
+    final int ChoosePicRequestCode = 13057;
+    final int ChooseFileRequestCode = 13058;
 
 
     @Override
